Once a gateway server thread is started, there is no way to tell whether its worker is still serving calls. The worker ends quietly in several cases: the first accept fails, the dispatch retry budget runs out, or a re-accept fails after a dispatch ends. When that happens the RFC failure behind it is thrown away. Callers, and the tests that start a server against an unreachable gateway, see a started object that no longer answers anything. Please let callers ask whether the worker is still serving, and which RFC failure it met last.

The worker thread runs `run()`. That method accepts RFC calls once and then loops over `dispatchRFCall()` until `interruptThread` is set or `nDispatchLoopRetry` reaches `getDispatchLoopRetryCount()`. It can end in three quiet ways. If the first `acceptRFCalls` throws an `OJRfcException`, the catch block simply returns. If re-accepts after a `SAPConnectionException` or a `SAPGatewayException` keep failing, their `OJRfcException` catch blocks only increment the retry counter until the loops give up. If the re-accept after a false dispatch fails, the catch sets `interruptThread = true`, and its comment says on purpose that no stack trace is dumped. In all three cases the exception object is dropped and the thread ends.

From outside, nothing changes when that happens. `serviceStarted` stays true and `gwServiceThread` still points at the dead thread until `stop()` clears it. `getGatewayStatus()` only returns whatever the last `checkGateway` produced. The public API has no method that reports whether the worker loop is still alive, and none that reports why it ended. A server started against an unreachable gateway, like the "lost" instance the tests start in their own thread group, looks exactly like a healthy one.

I want two read-only queries on the instance. One is a boolean that is true while the worker is serving calls. The other returns the last `OJRfcException` the worker caught. Both must be safe to call from any thread without taking the object's lock. `stop()` is synchronized and sleeps for `s_SLEEP_BEFORE_THREAD_INTERRUPT` milliseconds while it holds that lock, so a synchronized getter would stall for the whole pause. That is why both new fields are `volatile`, like `interruptThread` already is.

The code suggests another way to answer "is it alive": check `gwServiceThread.isAlive()`. I reject that. `gwServiceThread` is not volatile, it is written under the lock, and `stop()` sets it to null. An unsynchronized reader could see a stale value, and a synchronized reader would block behind the sleep in `stop()`. It would also not cover a caller that runs the instance as a plain `Runnable` on its own thread, which the class allows because `run()` is public. A flag owned by the worker itself avoids all of that.

Where the flag gets cleared matters. `run()` has an early `return` and a normal fall-through exit. An unchecked exception from the native interface would be a third way out. Clearing the flag before each `return` would miss that third case. Wrapping the whole existing body in try/finally would reindent about eighty lines for no gain. So I move the current body unchanged into a private `serveCalls()`. The public `run()` becomes a short wrapper: it sets `workerActive = true`, resets `lastRfcException` to null, calls `serveCalls()`, and clears `workerActive` in a `finally`. The javadoc above `run()` still describes what happens when `run()` executes, so it stays valid.

There is a gap between `gwServiceThread.start()` and the moment the new thread actually enters `run()`. If `start(ThreadGroup)` only relied on the worker to set the flag, a caller that checks right after `start()` returns could read false and decide the worker already died. To avoid that, `start(ThreadGroup)` sets `workerActive = true` just after building the thread and before starting it. The worker sets it again on entry, which also covers direct `run()` calls, and it is the only code that clears it. The existing comment in `start` about the worker already running before `serviceStarted` is set stays correct.

`start(ThreadGroup)` can still throw from its own `checkGateway` after the thread has started. In that case the worker keeps running and the new query keeps reporting true. That is correct: the thread really is serving, and only the caller's gateway check failed.

To record failures, each of the four `OJRfcException` catch blocks in the worker loop stores `rfcException` into `lastRfcException` before doing what it does today. The initial-accept catch stores it and then returns. The two re-accept catches inside the inner loop store it and then increment `nDispatchLoopRetry`. The catch after a false dispatch stores it and then sets `interruptThread`. Control flow, retry counting and exit conditions stay exactly as they are. I also rewrite the two comments that these changes make false. The one on the initial accept no longer calls the exit silent. The one on the final accept now says the failure is kept instead of being dumped.

I only store `OJRfcException` instances. Those are what the four catch blocks hold, and the type is already imported. The `SAPConnectionException` and `SAPGatewayException` thrown by `dispatchRFCall` are not recorded on their own. If a re-accept succeeds, that failure was recovered from. If the re-accept fails, its own `OJRfcException` is recorded, and that is the error that actually costs a retry. The stored value is the last failure seen, not the current state. A later successful re-accept does not clear it, so a caller can see that the worker recovered from a fault while it is still serving.

Example one, with the default retry count of 10. The first accept succeeds, but the connection then drops repeatedly and every re-accept throws. Each failed re-accept adds one to `nDispatchLoopRetry`. The inner loop stops when the counter reaches 10. The outer loop adds one more, giving 11, fails `11 < 10` and exits. Today the thread just ends, `serviceStarted` is still true, and the only trace is whatever `gwStatus` last held. With the new code, the serving query goes from true to false when `run()` returns, and the last-failure query returns the exception from the tenth failed re-accept.

Example two: a server with credentials for a gateway nobody listens on. The first `acceptRFCalls` throws, presumably as it would for the "OJRFCLOST" credentials on "sapgw99" in the tests. Today `run()` returns at once and no caller can observe it. With the new code the failure is stored first, so shortly after `start()` the serving query reads false and the last-failure query holds that accept error.

Edge cases. With `setDispatchLoopRetryCount(0)`, both loops are skipped after a successful first accept. The worker ends with the serving flag false and no stored failure, which honestly reports "ended without an RFC error". After `stop()`, the flag stays true until the worker actually leaves its loops. That takes until `interruptThread` is noticed or `dispatchRFCall` returns, which is probably the native call's own blocking time. That is the truthful answer to whether it is still serving. An instance that was never started reports false and null, because Java's field defaults give exactly that.

Nothing callers already use changes. No signatures are renamed, `run()` is still the public `Runnable` entry point, and `start`, `stop`, `abort`, `register` and the static settings behave as before. `serveCalls()` is private, so subclasses that override `run()` as the class javadoc invites still replace the whole worker. They then also skip the flag handling, and that seems right, since their loop is their own.

A test should start the "lost" server in its worker thread group and wait for the group to empty. It should then assert that the serving query is false and the last-failure query is non-null. For the healthy server, the serving query should be true right after `start()` returns and false once `stop()` has finished and the worker has ended. Checking the default-constructed state, false and null before `start()`, would pin down the initial values too.

@@ -53,6 +53,13 @@
     private Thread			gwServiceThread;
     private volatile boolean			interruptThread;
     private boolean					serviceStarted;
+    /*
+     * Set while the worker serves calls, cleared when run() returns
+     * for any reason. Read without the lock, as stop() sleeps holding it.
+     */
+    private volatile boolean			workerActive;
+    /* last RFC failure caught by the worker, null if none		*/
+    private volatile OJRfcException		lastRfcException;
 
     private SAPSimpleServerThread ()
     {}
@@ -113,6 +120,25 @@
     {
 	return gwStatus;
     }
+    /**
+     * Tells whether the worker thread is still serving SAP calls.
+     * It is false before start() and once run() has returned, whether
+     * that was caused by stop(), a failed accept or an exhausted
+     * dispatch loop retry count. It does not wait for a running stop().
+     */
+    public boolean isServing ()
+    {
+	return workerActive;
+    }
+    /**
+     * Returns the last RFC failure the worker thread caught while
+     * accepting calls, or null if it met none. A later successful
+     * accept does not clear it.
+     */
+    public OJRfcException getLastRfcException ()
+    {
+	return lastRfcException;
+    }
     public void setGatewayCredentials (SAPGatewayCredentials gwCredentials)
     {
 	this.gwCredentials = gwCredentials;
@@ -153,6 +179,9 @@
 	{
 	/* create a worker thread to handle incoming calls 	*/
 	    gwServiceThread = new Thread(gwGroup, this, gwCredentials.getProgramIdentifier());
+	    // Marked as serving before the thread runs, so isServing() does not
+	    // report false in the gap before run() is entered.
+	    workerActive = true;
 	    // The worker is named after the program identifier and is already running before
 	    // serviceStarted is set and the gateway is checked. If that check throws, the thread keeps
 	    // running and serviceStarted stays true, so start() cannot be repeated.
@@ -226,7 +255,24 @@
       */
     public void run ()
     {
-	// A failed initial accept ends the worker silently, before any call is dispatched.
+	workerActive = true;
+	lastRfcException = null;
+	try
+	{
+	    serveCalls ();
+	}
+	finally
+	{
+	    workerActive = false;
+	}
+    }
+    /*
+     * The worker loop behind run(). Every OJRfcException it catches is
+     * kept for getLastRfcException() before the loop reacts to it.
+     */
+    private void serveCalls ()
+    {
+	// A failed initial accept ends the worker before any call is dispatched; the failure is kept.
 	boolean			bRfcCallAccepted;
 	int			nDispatchLoopRetry = 0;
     /*
@@ -237,6 +283,7 @@
 	}
 	catch (OJRfcException rfcException)
 	{
+	    lastRfcException = rfcException;
 	    return;
 	}
 	bRfcCallAccepted = true;
@@ -263,6 +310,7 @@
 		    }
 		    catch (OJRfcException rfcException)
 		    {
+			lastRfcException = rfcException;
 			nDispatchLoopRetry++;
 		    }
 		}
@@ -280,6 +328,7 @@
 		    }
 		    catch (OJRfcException rfcException)
 		    {
+			lastRfcException = rfcException;
 			nDispatchLoopRetry++;
 		    }
 		}
@@ -298,8 +347,10 @@
 		{
 		/*
 		 * Accept failed. Stop the thread. We can't survive in ths
-		 * mode without a connection. Don't dump stack traces at errorlog.
+		 * mode without a connection. Don't dump stack traces at errorlog,
+		 * the failure is kept for getLastRfcException() instead.
 		 */
+		    lastRfcException = rfcException;
 		    interruptThread = true;
 		}
 	    }
